Day detail lists only show attachment icons for solar-calendar (shamsi) entries. Items that come from the qamari and miladi parts of the reply always arrive with an empty file-type list, even when the service sends their attachment types. Any screen that shows icons by attachment kind therefore looks inconsistent depending on which calendar an event belongs to. Lunar and Gregorian items should get their file types the same way solar ones do. For those two calendars, an item without attachment information should still appear in the list, simply with no file types.

Right now the observer in getDayDetail parses three calendar groups out of the first element of the reply. Only the shamsi branch reads each raw item's atachment_types array. It classifies every string through UiUtils.isVideo, isAudio, isImage and isPDF, in that order, with file as the fallback, and adds the matching AttachmentItem.AttachmentType to the item's getFileTypes(). The qamari and miladi branches skip this entirely, and their comments say so. The gap is therefore deliberate in the code, but it is a real one. Any view built from these items will show attachment kinds for one calendar and never for the other two.

The classification itself is the part worth sharing. It is a twenty-line if/else chain written against shamsi_list.get(i). Copying it twice more into the other branches, with ghamari_list and miladi_list substituted, would triple code that already has to stay in step with UiUtils. I would rather pull it into a private static helper, addFileTypes, that takes one DayInformationItem and one JSONArray. Each branch then makes a single call. The helper keeps the loop and the exact order of checks, so the shamsi classification cannot drift.

The one thing I have to decide is what happens when atachment_types is missing. In the shamsi branch it is read with getJSONArray, so a missing key throws. The catch around the whole parse then swallows that, and only the items added so far get posted. That is existing behaviour and not what this task is about, so the shamsi call keeps getJSONArray and keeps throwing in that case. I note that in a short comment.

For qamari and miladi it is different. Those items are parsed successfully today whether or not they carry attachment types. If I read the key with getJSONArray there, any reply that omits it for lunar or Gregorian items would start cutting the list short at that point. That would be a regression disguised as a feature. So those two branches pass optJSONArray, which yields null for a missing or non-array value. The helper returns early on null and adds nothing. A null check inside the helper is the simplest way to let one routine serve both the strict and the lenient caller.

Where the call goes matters for ordering, though only slightly. In the shamsi branch the file types are filled before the tags are read. I place the new calls in the same position in the other two branches, just before the tags line. That keeps the three loops parallel. The tags line can itself throw, for example when tags or its data array is missing. Filling file types first means an item that later fails on tags has had its file types set. That item is never added to the list anyway, because list.add comes after the tags handling, so nothing a caller sees depends on this order.

The helper throws JSONException, because getString(j) declares it. The file does not import that class yet, so the import is part of the change. I declare the specific exception rather than a blanket Exception, so the signature says what can actually go wrong. The call sites are all inside the existing try block, so nothing else needs to change around them.

Comments need mending in three spots. The old comment inside the shamsi loop says only the shamsi branch fills file types, and that comment goes away with the inline loop; the helper's own doc comment now describes the classification. The qamari comment says attachment types are not read, and the miladi comment only mentions tags and dates. Both must now say that attachments are handled, and that a missing list is tolerated.

An example makes the difference concrete. Take a qamari data item whose atachment_types is ["video.mp4", "doc.pdf"], assuming UiUtils recognises those as video and PDF as its names suggest. Today that item is posted with an empty getFileTypes(), a ghamari calender type and the qamari date. With the new lines it is posted with video then pdf in its file types, and everything else is unchanged. A second example is a miladi item with no atachment_types key at all. Today it is posted with empty file types. With the new lines optJSONArray returns null, the helper does nothing, and the item is still posted with empty file types. The list length and order are the same as before.

The shamsi path should be byte-for-byte equivalent in outcome. The same array is read with the same call, the same predicates are applied in the same order, and the same enum values land on the same item. Only now that happens through the helper instead of inline. The caller in the presenter still calls getDayDetail with the same arguments and gets the same LiveData back. The only visible difference is richer file types on non-solar items.

A test should feed a JSONArray reply through the observer with one item per calendar, each carrying two attachment strings of different kinds. It should assert that all three items carry the expected file types in order. A second case should leave out atachment_types on a qamari and a miladi item and assert that both still appear, with empty file types. A third should leave it out on a shamsi item and confirm that the list is still truncated at that item, as it is today.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayDetailFragmentModel {
@@ -43,6 +44,33 @@
     public DayDetailFragmentModel(WebServiceIFace serviceIFace)
     {
         this.serviceIFace = serviceIFace;
+    }
+
+    /**
+     * Turns each attachment string of one reply item into one enum entry on the item, checked as
+     * video, audio, image and PDF in that order, with file as the fallback. A null array adds
+     * nothing.
+     */
+    private static void addFileTypes(DayInformationItem item, JSONArray atachment_types) throws JSONException
+    {
+        if (atachment_types == null) {
+            return;
+        }
+        for (int j = 0; j < atachment_types.length(); j++) {
+            String fileType = atachment_types.getString(j);
+
+            if (UiUtils.isVideo(fileType)) {
+                item.getFileTypes().add(AttachmentItem.AttachmentType.video);
+            } else if (UiUtils.isAudio(fileType)) {
+                item.getFileTypes().add(AttachmentItem.AttachmentType.audio);
+            } else if (UiUtils.isImage(fileType)) {
+                item.getFileTypes().add(AttachmentItem.AttachmentType.image);
+            } else if (UiUtils.isPDF(fileType)) {
+                item.getFileTypes().add(AttachmentItem.AttachmentType.pdf);
+            } else {
+                item.getFileTypes().add(AttachmentItem.AttachmentType.file);
+            }
+        }
     }
 
     /**
@@ -106,26 +134,9 @@
                             for (int i = 0; i < shamsi_list.size(); i++) {
 
 
-                                JSONArray atachment_types = shamsi.getJSONArray("data").getJSONObject(i).getJSONArray("atachment_types");
-                                for (int j = 0; j < atachment_types.length(); j++) {
-                                    String fileType = atachment_types.getString(j);
-
-
-                                    // Each attachment string becomes one enum entry, checked as
-                                    // video, audio, image and PDF in that order, with file as the
-                                    // fallback. Only the shamsi branch fills file types.
-                                    if (UiUtils.isVideo(fileType)) {
-                                        shamsi_list.get(i).getFileTypes().add(AttachmentItem.AttachmentType.video);
-                                    } else if (UiUtils.isAudio(fileType)) {
-                                        shamsi_list.get(i).getFileTypes().add(AttachmentItem.AttachmentType.audio);
-                                    } else if (UiUtils.isImage(fileType)) {
-                                        shamsi_list.get(i).getFileTypes().add(AttachmentItem.AttachmentType.image);
-                                    } else if (UiUtils.isPDF(fileType)) {
-                                        shamsi_list.get(i).getFileTypes().add(AttachmentItem.AttachmentType.pdf);
-                                    } else {
-                                        shamsi_list.get(i).getFileTypes().add(AttachmentItem.AttachmentType.file);
-                                    }
-                                }
+                                // Here a missing atachment_types key still throws and ends the
+                                // parse at this item.
+                                addFileTypes(shamsi_list.get(i), shamsi.getJSONArray("data").getJSONObject(i).getJSONArray("atachment_types"));
                                  // A missing tags object or data array throws, which ends the
                                  // whole parse at this item and keeps only the items added so far.
                                  JSONArray tags = shamsi.getJSONArray("data").getJSONObject(i).getJSONObject("tags").getJSONArray("data");
@@ -164,8 +175,8 @@
 
 
 
-                        // Same steps as the shamsi branch, except that attachment types are not
-                        // read.
+                        // Same steps as the shamsi branch, except that a missing attachment type
+                        // list is tolerated.
                         if (object.get("qamari") instanceof JSONObject ){
                         JSONObject ghamari = object.getJSONObject("qamari");
 
@@ -173,6 +184,10 @@
 
 
                         for (int i = 0; i < ghamari_list.size(); i++) {
+
+                            // An item without atachment_types simply gets no file types instead
+                            // of ending the parse.
+                            addFileTypes(ghamari_list.get(i), ghamari.getJSONArray("data").getJSONObject(i).optJSONArray("atachment_types"));
 
                             JSONArray tags = ghamari.getJSONArray("data").getJSONObject(i).getJSONObject("tags").getJSONArray("data");
 
@@ -200,7 +215,8 @@
                     }
                     }
 
-                    // Same tag and date handling as the qamari branch, applied to miladi items.
+                    // Same attachment, tag and date handling as the qamari branch, applied to
+                    // miladi items.
                     if (object.has("miladi")) {
 
 
@@ -213,6 +229,8 @@
 
 
                         for (int i = 0; i < miladi_list.size(); i++) {
+
+                            addFileTypes(miladi_list.get(i), miladi.getJSONArray("data").getJSONObject(i).optJSONArray("atachment_types"));
 
                             JSONArray tags = miladi.getJSONArray("data").getJSONObject(i).getJSONObject("tags").getJSONArray("data");
 
